When a request cannot be prepared, for example because the body cannot be built or the API call cannot be created, the failure is only logged. The caller's callback never hears about it, so the screen waits forever. Such failures should reach the callback like any other request error.

Every request method builds a RequestBody with setmRequest, asks the RequestApi proxy for an Observable, and only then hands both to getRxAndroidConfig with a fresh ProgressSubscriber. That whole sequence sits in a try block whose catch does nothing but `Log.e("LOG", e.getMessage())`. Anything thrown before subscription therefore never reaches the subscriber, so the RtResultCallbackListener is never told about it. Retrofit's proxy can throw an IllegalArgumentException when it first validates a RequestApi method, and setmRequest throws if handed a null string. The catch has a second weakness. An exception without a message makes `e.getMessage()` null, and Android's Log.e refuses a null message by throwing NullPointerException from inside the catch. The crash the try was meant to prevent escapes to the caller anyway.

I want these failures to take the same route as a network error. I could call onError on a new ProgressSubscriber directly, but that would run on the caller's thread and skip whatever setup subscription normally does. Instead I wrap the exception in `Observable.error(e)` and pass it through getRxAndroidConfig with a ProgressSubscriber built from the same callback and httpFlag. The listener then gets the error on the main thread, tagged with its own httpFlag, just as it would for a failed HTTP call. A small private helper keeps the nine catch blocks identical. It also logs with the three-argument Log.e, which accepts a throwable whose message is null.

All nine catch blocks have to change, because each method repeats the same pattern. The comment in getVideoList, which says the callback is never called, must be corrected. Successful paths are untouched. The explicit `<Object>` type arguments keep the error Observable and the subscriber agreeing on T.

Take a request whose proxy call throws IllegalArgumentException. Today it is logged and the callback stays silent. Afterwards the listener probably receives an onError for that httpFlag. Take a null jsonStar that throws a message-less NullPointerException. Today Log.e throws its own NullPointerException out of the method. Afterwards it is logged with its stack trace and delivered to the callback. A test should check that a failing proxy call produces exactly one error callback carrying the original httpFlag.

@@ -67,8 +67,8 @@
     @Override
     public synchronized void getVideoList(String jsonStar, String url, int httpFlag,
                                               RtResultCallbackListener resultCallback) {
-        // If building the body or the Observable throws, the error is only logged and the callback
-        // is never called.
+        // If building the body or the Observable throws, the error is logged and still handed to
+        // the callback through deliverRequestError.
         try {
             RequestBody requestBody = setmRequest(jsonStar);
             Observable<BaseModel<List<VideoModel>>> videoListInfos = requestApi.getVideoListInfos(requestBody);
@@ -76,7 +76,7 @@
             // own response.
             getRxAndroidConfig(videoListInfos, new ProgressSubscriber<>(resultCallback, httpFlag));
         } catch (Exception e) {
-            Log.e("LOG", e.getMessage());
+            deliverRequestError(e, httpFlag, resultCallback);
         }
     }
 
@@ -88,7 +88,7 @@
             Observable<BaseModel<List<VideoModel>>> recommendInfos = requestApi.getRecommendInfos(requestBody);
             getRxAndroidConfig(recommendInfos, new ProgressSubscriber<>(resultCallback, httpFlag));
         } catch (Exception e) {
-            Log.e("LOG", e.getMessage());
+            deliverRequestError(e, httpFlag, resultCallback);
         }
     }
 
@@ -100,7 +100,7 @@
             Observable<BaseModel<List<VideoModel>>> searchInfos = requestApi.getSearchInfos(requestBody);
             getRxAndroidConfig(searchInfos, new ProgressSubscriber<>(resultCallback, httpFlag));
         } catch (Exception e) {
-            Log.e("LOG", e.getMessage());
+            deliverRequestError(e, httpFlag, resultCallback);
         }
     }
 
@@ -113,7 +113,7 @@
             Observable<BaseModel<List<VideoModel>>> videoViewCountInfos = requestApi.getVideoViewCountInfos(requestBody);
             getRxAndroidConfig(videoViewCountInfos, new ProgressSubscriber<>(resultCallback, httpFlag));
         } catch (Exception e) {
-            Log.e("LOG", e.getMessage());
+            deliverRequestError(e, httpFlag, resultCallback);
         }
     }
 
@@ -124,7 +124,7 @@
             Observable<BaseModel<List<VideoModel>>> sendCollectMessageInfos = requestApi.getSendCollectMessageInfos(requestBody);
             getRxAndroidConfig(sendCollectMessageInfos, new ProgressSubscriber<>(resultCallback, httpFlag));
         } catch (Exception e) {
-            Log.e("LOG", e.getMessage());
+            deliverRequestError(e, httpFlag, resultCallback);
         }
     }
 
@@ -136,7 +136,7 @@
             Observable<BaseModel<List<VideoModel>>> sendDelCollectMessageInfos = requestApi.getSendDelCollectMessageInfos(requestBody);
             getRxAndroidConfig(sendDelCollectMessageInfos, new ProgressSubscriber<>(resultCallback, httpFlag));
         } catch (Exception e) {
-            Log.e("LOG", e.getMessage());
+            deliverRequestError(e, httpFlag, resultCallback);
         }
     }
 
@@ -147,7 +147,7 @@
             Observable<BaseModel<List<VideoModel>>> collectVideoListAllInfos = requestApi.getCollectVideoListAllInfos(requestBody);
             getRxAndroidConfig(collectVideoListAllInfos, new ProgressSubscriber<>(resultCallback, httpFlag));
         } catch (Exception e) {
-            Log.e("LOG", e.getMessage());
+            deliverRequestError(e, httpFlag, resultCallback);
         }
     }
 
@@ -160,7 +160,7 @@
             Observable<BaseModel<List<CollectionModel<List<VideoModel>>>>> collectionVideoListInfos = requestApi.getCollectionVideoListInfos(requestBody);
             getRxAndroidConfig(collectionVideoListInfos, new ProgressSubscriber<>(resultCallback, httpFlag));
         } catch (Exception e) {
-            Log.e("LOG", e.getMessage());
+            deliverRequestError(e, httpFlag, resultCallback);
         }
     }
 
@@ -171,7 +171,7 @@
             Observable<BaseModel<List<VideoModel>>> collectMessageInfos = requestApi.getGetCollectMessageInfos(requestBody);
             getRxAndroidConfig(collectMessageInfos, new ProgressSubscriber<>(resultCallback, httpFlag));
         } catch (Exception e) {
-            Log.e("LOG", e.getMessage());
+            deliverRequestError(e, httpFlag, resultCallback);
         }
     }
 
@@ -181,6 +181,15 @@
         // The charset in the media type makes OkHttp encode jsonStar as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStar);
         return body;
+    }
+
+    /*请求准备失败时通知回调*/
+    private void deliverRequestError(Exception e, int httpFlag, RtResultCallbackListener resultCallback) {
+        // The three-argument form also accepts exceptions whose message is null.
+        Log.e("LOG", "request could not be prepared", e);
+        // Route the failure through the usual subscriber path, so the callback gets it on the main
+        // thread with its httpFlag, just like a network error.
+        getRxAndroidConfig(Observable.<Object>error(e), new ProgressSubscriber<Object>(resultCallback, httpFlag));
     }
 
     /*RxAndroid配置*/
